The report helper can fill a report and open it in the viewer, but a filled report cannot be saved from the program. Screens that want to hand a user a PDF, or write a copy of a report to disk, have no way to do it. The caller also sets a connection, which the helper never uses. I want the filled report to be writable to a PDF, HTML or XML file. The format should follow the file name. Forms should be able to let the user pick the destination in a save dialog. Asking before a save before any load should give a clear error.

Right now the class does two things. `loadReport` fills `print` from the report returned by `getReport()`, using the parameters and a `JRTableModelDataSource` over `modeldata`. `getReporViewModel` wraps that `print` in a `JasperViewer` and places it relative to the calling frame. Despite the class name, nothing in it exports anything. The only output is a window. A form like the guide liquidation screen builds an `Export`, sets the connection, parameters and model, calls `loadReport` and then `getReporViewModel(this)`. Once the viewer opens, the program has no further hold on the result. The viewer probably offers its own save button, but a form cannot drive that from code, and it cannot choose the formats or the default name.

The filled `JasperPrint` is already stored in a field between the two calls, so it is the natural thing to export. I will add an `exportReport(String destino)` that writes `print` to the given path, and an `exportReportAs(JInternalFrame frame)` that asks the user where to write it. The second mirrors the frame-taking signature of `getReporViewModel`. A form can then offer a save button next to the view button with the same one-line call.

For the writing itself I will use `JasperExportManager`. Its static file methods, `exportReportToPdfFile`, `exportReportToHtmlFile` and `exportReportToXmlFile`, take a `JasperPrint` and a path. That keeps this class free of exporter configuration objects, whose shape differs between JasperReports versions. Spreadsheet formats would need those exporter objects, so I leave them out. A name with an extension the method does not know is refused with a `JRException` rather than being silently written as PDF. A path like `salida.xls` therefore throws "Formato de exportacion no soportado: salida.xls" and no file appears. I match the extension after `toLowerCase()`. A path like `C:\reportes\Liquidacion.PDF` still goes to the PDF branch, and `informe.htm` goes to HTML just as `informe.html` does. The XML variant is called with `false` for embedding images, which keeps the file small.

There is one ordering hazard. Exporting before `loadReport` succeeds would hand `null` to the export manager and fail deep inside the library. The new public methods are meant to say exactly what went wrong, so I put the check in a private `requirePrint()`. It throws a `JRException` naming `loadReport` when `print` is null. Both new methods call it first, so the dialog never opens for a report that does not exist. I do not touch `getReporViewModel`, so viewing keeps its current behaviour, which the header comment already describes. `JRException` is what `loadReport` already throws, so callers handle export failures in the same catch.

The dialog method builds a `JFileChooser` with the all-files filter turned off and three filters: PDF, HTML with `html` and `htm`, and XML. Adding a filter to the chooser selects it only when no filter is selected yet, so after adding all three the first one would be preselected. I keep a reference to the PDF filter and set it explicitly afterwards, so PDF is the default. The suggested file name is `print.getName()` plus `.pdf`, taken from the report's own name attribute, which a template normally carries.

Users often type a bare name. If the chosen name does not already end in one of the supported extensions, the first extension of the selected filter is appended. Typing `Liquidacion` with the HTML filter gives `Liquidacion.html`. Typing `Liquidacion.pdf` while the XML filter is selected keeps `Liquidacion.pdf`, because a supported extension the user typed wins over the filter. The regex is case-insensitive and anchored by `matches`, so `REPORTE.XML` also counts as having an extension. Because the all-files filter is disabled, the selected filter is always one of the three `FileNameExtensionFilter`s and the cast is safe.

When the resulting file already exists, I ask through `JOptionPane` before overwriting. A "no" returns `false`, as a cancelled dialog does, so the caller can tell "written" from "not written" without an exception. `exportReport(String)` itself overwrites without asking. It is the programmatic path, and a caller that passes a path has chosen it.

The names other code relies on stay as they are. `setConnection`, `setInput`, `setParameters`, `setModeldata`, `loadReport` and `getReporViewModel` keep their signatures and behaviour, so the existing form compiles and shows the same viewer. The connection field stays unused by filling. Using it is a separate question from exporting, and changing how data reaches the report would alter what existing screens print.

The changes spread across the file. I need imports for `JasperExportManager`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. The header comment has to mention exporting and that exporting before a load fails rather than doing nothing, and the class javadoc has to say the report can also be written to a file. The guard helper sits before `loadReport`, and the two export methods come after `getReporViewModel`.

A test should fill a small report from a two-column model and export it to a temporary `.pdf`, `.html` and `.xml`, checking that each file exists and is non-empty. It should check that `.xls` throws without creating a file, and that calling `exportReport` on a fresh instance throws before touching the disk. The dialog path is best checked by hand. It should cover the default PDF selection, extension appending for a bare name, and the overwrite prompt.

@@ -1,8 +1,10 @@
 /*
  * Turns a table model into a JasperReports report shown in the viewer. Callers set the report
  * path, parameters and data, call loadReport to fill the report, then show it with
- * getReporViewModel. The filled print is kept between those two calls, so viewing before a
- * successful load has no report to show. A compiled .jasper file at the given path is used when
+ * getReporViewModel or write it to a PDF, HTML or XML file with exportReport or exportReportAs.
+ * The filled print is kept between those calls, so viewing before a successful load has no
+ * report to show and exporting before it fails with a JRException. A compiled .jasper file at
+ * the given path is used when
  * present; otherwise the template is compiled from the classpath.
  */
 package Components.os;
@@ -12,10 +14,14 @@
 import java.sql.Connection;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -26,7 +32,8 @@
 import sistema.ModelClass;
 
 /**
- * Fills a JasperReports report from a grid model and shows it in JasperReports' viewer.
+ * Fills a JasperReports report from a grid model and shows it in JasperReports' viewer or writes
+ * it to a file.
  */
 public class Export {
 
@@ -74,6 +81,16 @@
         return JasperCompileManager.compileReport(plantilla);
     }
 
+    /**
+     * The filled report, or a JRException when loadReport has not filled one yet.
+     */
+    private JasperPrint requirePrint() throws JRException {
+        if (print == null) {
+            throw new JRException("No hay reporte cargado; llame primero a loadReport");
+        }
+        return print;
+    }
+
     public void loadReport() throws JRException {
         // Each row of modeldata becomes one report record, and JRTableModelDataSource matches
         // report fields to the model's column names.
@@ -87,4 +104,55 @@
         viewer.setLocationRelativeTo(frame);
         viewer.setVisible(true);
     }
+
+    /**
+     * Writes the filled report to the file at destino, replacing it if it exists. The format
+     * follows the extension of the name: .pdf, .html or .htm, and .xml; any other extension is
+     * refused with a JRException.
+     */
+    public void exportReport(String destino) throws JRException {
+        JasperPrint reporte = requirePrint();
+        String nombre = destino.toLowerCase();
+        if (nombre.endsWith(".pdf")) {
+            JasperExportManager.exportReportToPdfFile(reporte, destino);
+        } else if (nombre.endsWith(".html") || nombre.endsWith(".htm")) {
+            JasperExportManager.exportReportToHtmlFile(reporte, destino);
+        } else if (nombre.endsWith(".xml")) {
+            JasperExportManager.exportReportToXmlFile(reporte, destino, false);
+        } else {
+            throw new JRException("Formato de exportacion no soportado: " + destino);
+        }
+    }
+
+    /**
+     * Asks the user for a destination, relative to the calling frame, and writes the filled report
+     * there. A name without a supported extension gets the one of the chosen filter, PDF by
+     * default. Returns false when the user cancels or declines to replace an existing file.
+     */
+    public boolean exportReportAs(JInternalFrame frame) throws JRException {
+        JasperPrint reporte = requirePrint();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setAcceptAllFileFilterUsed(false);
+        FileNameExtensionFilter pdf = new FileNameExtensionFilter("PDF (*.pdf)", "pdf");
+        chooser.addChoosableFileFilter(pdf);
+        chooser.addChoosableFileFilter(new FileNameExtensionFilter("HTML (*.html)", "html", "htm"));
+        chooser.addChoosableFileFilter(new FileNameExtensionFilter("XML (*.xml)", "xml"));
+        chooser.setFileFilter(pdf);
+        chooser.setSelectedFile(new File(reporte.getName() + ".pdf"));
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File destino = chooser.getSelectedFile();
+        if (!destino.getName().matches("(?i).*\\.(pdf|html?|xml)")) {
+            FileNameExtensionFilter filtro = (FileNameExtensionFilter) chooser.getFileFilter();
+            destino = new File(destino.getPath() + "." + filtro.getExtensions()[0]);
+        }
+        if (destino.exists() && JOptionPane.showConfirmDialog(frame,
+                "El archivo " + destino.getName() + " ya existe. Desea reemplazarlo?",
+                "Exportar reporte", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        exportReport(destino.getPath());
+        return true;
+    }
 }
